Loading consent information always gives up after 20 seconds, and a caller cannot choose another limit. An app that must show its first screen quickly may want to stop sooner, while one on slow networks may want to wait longer. Let the caller set the limit for a single load, and keep 20 seconds for callers that do not choose.

The timeout error should also state the limit that applied and which step was running when time ran out: preparing the request, checking consent or loading UMP consent. Today its message is the same in every case.

The whole load runs inside `withTimeoutOrNull(20_000L)`, and the value is a literal in the body of `timeoutRequest`. The function takes only `parameters` and `cache`, so no caller can pass it a different limit. The same number appears a second time, as the text `20000` in the `TimeoutError` message. Nothing ties the two together, so once the limit can vary, the message has to take its number from the value actually used.

The limit also covers more than the word "request" in the message suggests. The block starts with `createRequestData(parameters, cache).encode()`, then sends the POST, and for `CmpType.Ump` it goes on to `UmpConsentHandler().load(parameters)`. These steps all draw on one budget, so the UMP load gets whatever the check has left over. When the budget is gone, `response` is null and the caller gets one fixed message. A slow endpoint and a slow UMP load look identical, although they call for different reactions.

I treat both as one job, because a selectable limit is hard to use without the second half. Someone who lowers it to 5 seconds and starts getting timeouts needs to know whether the check or the UMP load used up the time. So `timeoutRequest` gains a last parameter, `timeoutMillis`, whose default is a constant of 20_000L. The error message then reports that value together with the step that was entered last.

I considered giving the check and the UMP load a limit each. That would answer the same question, but the total wait would become the sum of two numbers, and today's guarantee of one bound for the whole load would be lost or need a third setting. I also considered putting the limit into `ConsentUpdateRequestParameters`, but that type goes into `createRequestData` and probably belongs to the wider API, so a local waiting time does not fit there. A defaulted parameter at the end of the list keeps existing calls with two arguments valid and leaves their limit at 20 seconds.

For the step I use a small private enum, `ConsentLoadStage`, with a readable description for each value. A local variable starts at `PreparingRequest`, moves to `CheckingConsent` just before the connection is set up, and moves to `LoadingUmp` in the `CmpType.Ump` branch just before the handler is called. It has to be declared outside the `withTimeoutOrNull` block, because the message is built after that block has been abandoned. `withTimeoutOrNull` does not return until its block has finished, so reading the variable afterwards is safe. The `CmpType.None` branch needs no step of its own, since it only logs the form path and builds a local result from a response that has already arrived.

Take a default call where the check answers after 3 seconds and the UMP load then hangs. The present code fails after 20 seconds with `[FileLoader] - request timeout: 20000`. The new code fails at the same point with `[FileLoader] - request timeout: 20000 (loading UMP consent)`. If the check itself hangs, the old message is exactly the same as before, while the new one ends in `(checking consent)`. The existing text stays as a prefix, so code that looks for the beginning of the message still finds it, but a comparison with the full string would stop matching. The task accepts that difference.

Now take a caller that passes 5_000L, with a check that answers after 2 seconds and a UMP load that needs 10. Under the fixed limit this load succeeds after about 12 seconds, and the function gives the caller no parameter for ending it earlier. With the new parameter it ends after about 5 seconds with `[FileLoader] - request timeout: 5000 (loading UMP consent)`. That tells the caller that the check was fast enough and that the remaining 3 seconds were too short for the UMP load.

A limit of zero or less needs no special handling. `withTimeoutOrNull` returns null for such a value without running its block, so the result is a `TimeoutError` that names the given number and `preparing the request`, which is the initial step. An ordinary failure is not confused with a timeout either. The block yields a `Result`, and a failed `Result` is not null, so the fallback after `?:` applies only when time has run out.

One limitation remains. Coroutine timeouts are cooperative, so a short limit takes effect only as promptly as the running step reacts to cancellation. Whether `loadToFile` reacts while it waits on the network still has to be checked. The new parameter does not make that any better or worse than it is with the fixed 20 seconds. The header comment does have to change, because it promises 20 seconds without exception and says nothing about what the failure contains.

A test should pin down four things. A call without `timeoutMillis` still reports 20000, and a call with a custom value reports that value. A UMP load that outlasts the limit produces the message ending in `(loading UMP consent)`, while a stalled check produces the one ending in `(checking consent)`. With virtual time from the coroutine test library these cases should not need real waiting, provided that the handler and the network call can be replaced in the test.

@@ -1,9 +1,10 @@
 /*
- * Loads consent information with one POST to the consent check endpoint, limited to 20 seconds.
+ * Loads consent information with one POST to the consent check endpoint, limited to 20 seconds
+ * unless the caller passes another limit.
  * Inside that limit it encodes the request data, clears or creates a form.html cache file, sends
  * the request through loadToFile and disconnects the connection in a finally block. The CMP type
  * in the parsed response decides the result: a UMP load or local consent. Running out of time
- * gives a TimeoutError failure.
+ * gives a TimeoutError failure whose message names the limit and the step entered last.
  */
 package com.appodeal.consent.networking
 
@@ -23,11 +24,28 @@
 import java.net.URL
 import java.net.URLConnection
 
+// Limit for one whole load when the caller does not choose one.
+private const val DEFAULT_TIMEOUT_MILLIS = 20_000L
+
+// The steps that share the time limit, in the order in which they run. The description ends up in
+// the message of the timeout error.
+private enum class ConsentLoadStage(val description: String) {
+    PreparingRequest("preparing the request"),
+    CheckingConsent("checking consent"),
+    LoadingUmp("loading UMP consent")
+}
+
+// timeoutMillis covers the whole load, including a UMP load that follows the check. With zero or
+// a negative value nothing is sent and the result is a TimeoutError failure.
 internal suspend fun LoadConsentInfoUseCase.timeoutRequest(
     parameters: ConsentUpdateRequestParameters,
-    cache: ConsentCache
+    cache: ConsentCache,
+    timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ): Result<ConsentInformation> {
-    val response = withTimeoutOrNull(20_000L) {
+    // Declared outside the limited block, so it can still be read after the time has run out.
+    var stage = ConsentLoadStage.PreparingRequest
+
+    val response = withTimeoutOrNull(timeoutMillis) {
         val requestBody = createRequestData(parameters, cache).encode()
         val formFile = ConsentParametersProvider.getContext(parameters).cacheDir.resolve("stack_consent_dir").run {
             val file = File(this, "form.html")
@@ -61,6 +79,7 @@
             }
         }
 
+        stage = ConsentLoadStage.CheckingConsent
         var connection: URLConnection? = null
         // There is no catch here, so an exception from opening or loading leaves this function
         // after the finally block runs.
@@ -75,7 +94,11 @@
         result.map { checkResponse ->
             ConsentLogger.log("[FileLoader] - response: $checkResponse", null)
             when (checkResponse.cmpType) {
-                CmpType.Ump -> ConsentInformation.Ump(UmpConsentHandler().load(parameters))
+                // The UMP load has only the time that the check has left of the limit.
+                CmpType.Ump -> {
+                    stage = ConsentLoadStage.LoadingUmp
+                    ConsentInformation.Ump(UmpConsentHandler().load(parameters))
+                }
                 // For None, the response's consent becomes the local result, and the saved form
                 // path is logged.
                 CmpType.None -> {
@@ -86,5 +109,8 @@
         }
     }
 
-    return response ?: ConsentManagerError.TimeoutError("[FileLoader] - request timeout: 20000").asFailure()
+    // response is null only after a timeout; stage then holds the step that was entered last.
+    return response ?: ConsentManagerError.TimeoutError(
+        "[FileLoader] - request timeout: $timeoutMillis (${stage.description})"
+    ).asFailure()
 }
